On the about page, a configured download image that cannot be loaded leaves the page without a logo, even when a usable logo is also configured. The page should show that logo instead. The download image should still win whenever it loads.

The choice between the two images is made purely on the numbers. getLogoResId returns downloadImgResId whenever it is above 0 and looks at logoResId only otherwise. updateViews then makes a single attempt with that id, and the catch block does nothing. A positive id says that something is configured, not that it loads, so a broken download image takes the only attempt and the configured logo is never considered.

The fallback has to depend on the outcome of loading, so I want the attempt and the choice in one loop over the two ids, download image first. That leaves getLogoResId with no purpose, because a method returning one id up front cannot know whether it works. Catching the exception and moving on is not enough either: the platform's ImageView may handle a missing resource itself, log it and end up with no drawable, without throwing. Checking getDrawable after setImageResource covers that case, and the catch covers a view that does throw. I considered loading the drawable through the resources object and handing it to the view, but that could resolve themed images differently from setImageResource, so I keep the existing call.

Take downloadImgResId 5, which does not load, and logoResId 7, which does. At present getLogoResId gives 5, the attempt fails and 7 is never tried. With the loop, 5 fails, 7 is set and the loop stops. With 0 and 7, both versions show 7. With two loadable ids, the first one sets a drawable and the loop ends there, so the precedence holds.

If both ids are 0 or below, the image view is not touched and the layout's picture stays. If neither positive id loads, the page still opens, possibly with an empty image, as a single bad id can already cause. A test should pin down the bad-then-good pair, both when the view throws and when it silently ends up without a drawable, plus the case where both load and the download image must remain.

@@ -112,12 +112,19 @@
 	private void updateViews() {
 		appNameText.setText(AppNameProvider.getAppName());
 		// A value of 0 means no logo, and the image view keeps whatever the layout gives it.
-		int logo = getLogoResId();
-		if (logo > 0) {
+		// The download image wins over the logo. For example, downloadImgResId 0 and logoResId 7
+		// show 7, and so does a downloadImgResId that does not load.
+		for (int logo : new int[]{downloadImgResId, logoResId}) {
+			if (logo <= 0) {
+				continue;
+			}
 			try {
-				// Any exception from a bad resource id is swallowed, so the page still opens
-				// without the logo.
+				// Any exception from a bad resource id is swallowed, so the page still opens and
+				// the next image is tried. A bad id may also leave the view empty without throwing.
 				logoImage.setImageResource(logo);
+				if (logoImage.getDrawable() != null) {
+					break;
+				}
 			} catch (Exception e) {
 				//Do Nothing
 			}
@@ -153,14 +160,4 @@
 		}
 
 	}
-
-	/**
-	 * The download image wins over the logo. For example, downloadImgResId 0 and logoResId 7 give
-	 * 7, and both at 0 or below give 0.
-	 */
-	private int getLogoResId() {
-		return downloadImgResId > 0
-				? downloadImgResId
-				: (logoResId > 0 ? logoResId : 0);
-	}
 }
